In text of more than one word, only the last two letters of the whole input come back stressed. Every earlier word is returned with no stress at all, so a sentence reads flat until its very end. Each word should carry its own stress on its last two letters, and a one-letter word should be stressed on that letter. Vowel marks inside a word must not break it into pieces. Apart from the stress flag, callers should still get the same single list of phonemes, in the same order, and empty input should still give an empty list.

`generatePhonemes` first reduces the text to `chars`, a list that keeps only the characters for which `isLetter()` is true. Spaces and punctuation disappear at that point, and so does any trace of where one word ends and the next begins. The loop then walks this list with `withIndex()`, so `index` is a position in the whole text. `isStressed` compares that index with `chars.size - 1` and `chars.size - 2`, which means that at most two phonemes in the entire result can be stressed, however long the text is.

The existing comment says that the stress is meant to bring out the accent on the last two letters. For a single word the result matches that aim. For a sentence it does not, because only the final word receives any accent. The comparison itself is sound; the list it works on is wrong, since it covers the text when it should cover one word.

Take "كتب الولد" as an example. The filter produces eight letters, three from the first word and five from the second. Under the present lines only indexes 6 and 7 are stressed, which are the "ل" and "د" at the end of "الولد", and all of "كتب" is unstressed. With stress decided per word, "ت" and "ب" in "كتب" are stressed as well as the final "ل" and "د", so four of the eight phonemes carry the flag.

The smallest reliable fix is to find the words first and run the existing loop once per word. `generatePhonemes` keeps its signature and becomes a `flatMap` over the words, while the loop moves into a private `generateWordPhonemes` that receives the letters of one word. Inside that function `index` and `letters.size` both refer to the same word, so the stress rule becomes correct almost as it stands. The loop body keeps its indentation and its handling of each letter, including the "?" symbol for a letter that `BASE_PHONEMES` does not contain.

I also consider keeping the flat list and computing a set of stressed indexes beside it. That would need a second pass that tracks word ends while skipping the same characters the filter skips, and the two would have to agree forever. Splitting once and counting within each word leaves only one place that decides what a word is.

The split needs care with vocalised text. Arabic diacritics such as fatha and tanween are combining marks, so `isLetter()` is false for them, exactly as it is for a space. If every non-letter ended a word, "قَلَمٌ" would fall apart into "ق", "ل" and "م", three one-letter words, and all three would be stressed. Today that input stresses only "ل" and "م", so a naive split would make a correct result worse. `splitIntoWords` therefore drops characters of category `NON_SPACING_MARK` without closing the current word, and "قَلَمٌ" keeps its present result.

The zero-width joiner and non-joiner need the same treatment, because they control how letters connect within a word and do not separate words. I name those two characters explicitly and do not accept the whole `FORMAT` category. That category also contains the Arabic end-of-ayah sign, which does stand between words. Everything else that is not a letter, including whitespace, punctuation and digits, closes the word, so "كتاب،قلم" is treated as two words even though there is no space after the comma.

Short words follow from the comparison `index >= letters.size - STRESSED_LETTERS_PER_WORD`. With one letter the right-hand side is -1, so index 0 is stressed, and with two letters both are. This is what a one-letter or two-letter input already gets today, now applied to each word. An empty string, or one made only of punctuation, yields no words, because a word is stored only when it holds at least one letter. `flatMap` then returns an empty list, as the present loop does when `chars` is empty.

For callers, the number and order of the phonemes stay the same, since exactly the characters that pass `isLetter()` still reach the loop, from left to right. What does change is that multi-word text contains more phonemes with `isStressed` set to true. Any code that raises pitch or energy on that flag will probably produce a more accented sentence, which is the purpose, but its gain still has to be checked by ear in case it was tuned around two stressed phonemes per utterance. The comment on the `isStressed` property also mentions a vowel mark, which the flag never reflects, so I make it state the rule.

Tests should compare the `isStressed` values and leave exact durations alone. The useful cases are "كتب الولد" with stress at indexes 1, 2, 6 and 7, "قَلَمٌ" with stress at 1 and 2 only, and "كتاب،قلم" with stress at the end of both words. A text with repeated spaces and trailing punctuation should show that no empty word affects the result, and an empty string should still return an empty list. It is also worth asserting that the symbols of a sentence equal the symbols of its words joined in order, because that pins down the promise of one flat list.

@@ -15,7 +15,7 @@
         val durationMs: Float,      // المدة بالميلي ثانية
         val pitchShift: Float,      // مضاعف الإزاحة في التردد الأساسي
         val energyScale: Float,     // مضاعف طاقة/ثقل الصوتية
-        val isStressed: Boolean     // هل الصوتية تقع عليها حركة أو شد (Stress)؟
+        val isStressed: Boolean     // هل الصوتية من آخر حرفين في كلمتها (Stress)؟
     )
 
     /**
@@ -25,6 +25,12 @@
         val original: String,
         val phonemes: List<ExpressivePhoneme>
     )
+
+    // عدد الحروف المشدودة في نهاية كل كلمة
+    private const val STRESSED_LETTERS_PER_WORD = 2
+
+    // Zero-width non-joiner and joiner: they shape the letters of a word and never separate words.
+    private val ZERO_WIDTH_JOINERS = setOf('\u200C', '\u200D')
 
     // خريطة رموز مطابقة تفصل مخارج الحروف العربية بدقة:
     // الحروف المفخمة ترفع الإزاحة الترددية، والحروف الحلقية تضاعف الطاقة
@@ -37,17 +43,22 @@
     )
 
     /**
-     * يمرر النص العربي لإنتاج مصفوفة وحدات تعبيرية وحدد مواقع الشد (Accent).
+     * يمرر النص العربي لإنتاج مصفوفة وحدات تعبيرية ويحدد مواقع الشد (Accent) في كل كلمة.
+     *
+     * The phonemes of all words are returned as one flat list in text order. Only letters yield
+     * phonemes, so a text without letters returns an empty list.
      */
     fun generatePhonemes(text: String): List<ExpressivePhoneme> {
+        return splitIntoWords(text).flatMap { generateWordPhonemes(it) }
+    }
+
+    /**
+     * ينتج الوحدات التعبيرية لحروف كلمة واحدة.
+     */
+    private fun generateWordPhonemes(letters: List<Char>): List<ExpressivePhoneme> {
         val result = mutableListOf<ExpressivePhoneme>()
-        /**
-         * Only letters are kept, so spaces, punctuation, digits and diacritics vanish and word
-         * boundaries are lost. Every index below counts over the whole text.
-         */
-        val chars = text.toCharArray().filter { it.isLetter() }
 
-        for ((index, char) in chars.withIndex()) {
+        for ((index, char) in letters.withIndex()) {
             // A letter outside the table, such as a Latin letter, a hamza-carrying alef or taa
             // marbuta, still yields a phoneme. It is marked "?" and gets the default timing.
             val symbol = BASE_PHONEMES[char] ?: "?"
@@ -81,15 +92,41 @@
                 }
             }
 
-            // تحديد الشدة التعبيرية (Stress): نوجد شداً تعبيرياً بارزاً على الحرفين الأخيرين لإبراز القضم والنبرة
-            val isStressed = (index == chars.size - 1 || index == chars.size - 2)
+            // تحديد الشدة التعبيرية (Stress): نوجد شداً تعبيرياً بارزاً على الحرفين الأخيرين من كل كلمة لإبراز القضم والنبرة
+            // A word of one or two letters is stressed in full.
+            val isStressed = index >= letters.size - STRESSED_LETTERS_PER_WORD
 
-            // Stress falls on the last two letters of the whole text, not of each word. A
-            // one-letter input stresses only that letter, and an empty input returns an empty
-            // list.
             result.add(ExpressivePhoneme(symbol, durationMs, pitchShift, energyScale, isStressed))
         }
 
         return result
     }
+
+    /**
+     * يقسم النص إلى كلمات، وكل كلمة قائمة بحروفها فقط.
+     *
+     * Diacritics and zero-width joiners are dropped without ending the word. Any other
+     * non-letter, such as a space, a punctuation mark or a digit, ends it.
+     */
+    private fun splitIntoWords(text: String): List<List<Char>> {
+        val words = mutableListOf<List<Char>>()
+        var current = mutableListOf<Char>()
+
+        for (char in text) {
+            if (char.isLetter()) {
+                current.add(char)
+            } else if (!isInsideWord(char) && current.isNotEmpty()) {
+                words.add(current)
+                current = mutableListOf()
+            }
+        }
+        if (current.isNotEmpty()) {
+            words.add(current)
+        }
+
+        return words
+    }
+
+    private fun isInsideWord(char: Char): Boolean =
+        char.category == CharCategory.NON_SPACING_MARK || char in ZERO_WIDTH_JOINERS
 }
